When the first page of offers cannot be loaded, because the request fails or the answer cannot be parsed, the screen shows the empty view saying "暂无记录" ("no records"). That is misleading, since nothing was actually received. It also leaves the user with no way to try again short of leaving the screen.

When a first load or a reload fails while no rows are on screen, the empty view should say that loading failed and show a button that reloads the first page. A successful answer should bring back the normal "no records" message.

The empty view is set up once in onViewCreated. It uses the vip_list_non image, the text "暂无记录" and button_nodata set to GONE. The adapter then shows it whenever the list has no rows. In loadData, onFailure shows a toast, calls loadMoreFail and re-enables load-more. onResponse treats a null parse result the same way. Neither path touches the empty view. A failed first request therefore leaves an empty list under an empty view that claims there is nothing to show. The load-more footer is the only retry path the code offers, and with no rows it is probably not reachable, so the user is stuck.

The layout already gives me what I need. The empty view has a button that is inflated and then hidden, and its text view can hold a different message. So I do not need a new view or layout. I need a small helper, showEmptyState(boolean loadFailed). In the failed state it sets the text to "加载失败，请稍后重试" and makes the button visible. In the normal state it restores "暂无记录" and hides the button. onViewCreated calls the helper with false instead of setting the text and visibility by hand, so the starting look stays exactly as it is now.

The button gets the text "重新加载". Its click handler does what the type 3 RefreshEvent handler does: it sets isRefresh to true, sets pageNum to 1, disables load-more and calls loadData. It also hides the button right away, so a second tap cannot send a duplicate request while the first is in flight. The error text stays up until an answer arrives.

I considered pulling the reload steps out of MessageEventBus into a shared method. The handler is public and subscribed through EventBus, so its shape should stay as it is. Four lines repeated in a click listener is cheaper than reshaping it. I also considered showing the error state for any failure. But a failed load-more, or a failed reload while rows are still on screen, leaves a non-empty list, so the empty view is not visible anyway. The footer's own retry already covers load-more. I therefore switch to the error state only when the request was a refresh (the captured refresh flag) and infos is empty.

Because of that rule the change touches three places in loadData's callback. In onFailure, after the existing loadMoreFail and setEnableLoadMore calls, the empty view switches to the error state if refresh is true and infos is empty. In onResponse, the null-parse branch does the same. When entity is parsed and refresh is true, the helper is called with false before setData. A reload that succeeds with an empty list then shows "暂无记录" again rather than the old error. The stale check at the top of onResponse runs before any of this, so a discarded answer never changes the empty view. onFailure has no such check, but the rule only acts for a refresh request, and a stale load-more failure carries refresh false.

Example one: the first load fails on a cold start. Today the toast appears, pageNum stays 1, and the screen reads "暂无记录" with no button. With the new code the same toast appears, but the empty view reads "加载失败，请稍后重试" and shows "重新加载". A tap sends page "1" with isRefresh true. If that answer holds 7 rows, the helper restores the normal empty state, setData replaces infos with the 7 rows, pageNum becomes 2, and loadMoreEnd(true) runs because 7 is below pageSize 20.

Example two: a type 3 refresh fails while 20 rows are shown. infos is not empty, so the empty view is not touched. The rows stay, the toast shows, and load-more is re-enabled exactly as today.

A test should pin down four things. A failed or unparseable first load shows the error text and a visible button. A tap on the button requests page 1 with isRefresh true and hides the button. A successful empty answer afterwards restores "暂无记录" with the button gone. Load-more failures never change the empty view.

@@ -110,8 +110,20 @@
         text_nodata = emptyview.findViewById(R.id.text_nodata);
         button_nodata = emptyview.findViewById(R.id.button_nodata);
         image_nodata.setImageResource(R.mipmap.vip_list_non);
-        text_nodata.setText("暂无记录");
-        button_nodata.setVisibility(View.GONE);
+        // The button stays hidden until a first load or reload fails with no rows shown; it then
+        // reloads page 1 the same way a type 3 RefreshEvent does.
+        button_nodata.setText("重新加载");
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button_nodata.setVisibility(View.GONE);
+                isRefresh = true;
+                pageNum = 1;
+                adapter.setEnableLoadMore(false);
+                loadData();
+            }
+        });
+        showEmptyState(false);
 
         // initData must run first, because loadData's callbacks and setData use the adapter it
         // creates.
@@ -181,6 +193,21 @@
     }
 
 
+    /**
+     * Switches the empty view between the normal "no records" message and a load error that
+     * offers a retry button.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            text_nodata.setText("加载失败，请稍后重试");
+            button_nodata.setVisibility(View.VISIBLE);
+        } else {
+            text_nodata.setText("暂无记录");
+            button_nodata.setVisibility(View.GONE);
+        }
+    }
+
+
     private void loadData() {
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "gettab");
         RequestParams params = new RequestParams();
@@ -198,6 +225,11 @@
                 // again.
                 adapter.loadMoreFail();
                 adapter.setEnableLoadMore(true);
+                // With no rows on screen, a failed first load or reload offers a retry instead of
+                // claiming that there are no records.
+                if (refresh && infos.isEmpty()) {
+                    showEmptyState(true);
+                }
                 return;
             }
 
@@ -209,10 +241,16 @@
                 // was.
                 entity = gson.fromJson(response, PrivilegeLifeFragmentEntity.class);
                 if (entity != null) {
+                    if (refresh) {
+                        showEmptyState(false);
+                    }
                     setData(entity);
                 } else {
                     ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                     adapter.loadMoreFail();
+                    if (refresh && infos.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
                 // Re-enabled after every answer that passes the stale check, undoing the disable
                 // done for a type 3 reload.
